After copying a project's asset folders under the new key, the task rewrites the project's references badly in two ways.

First, it swaps the old name wherever it appears as text. That also changes longer names that merely contain it, and file names inside the copied folder, which are copied under their original names. Those references then point at paths that do not exist.

Second, a head segment with an empty frame list stops the task early. The metadata is never rewritten and the project is never saved.

Only whole folder references should change, and the project should always be saved once its track exists.

The task copies every asset folder named `fileName` under five base directories into a sibling folder named after `moveTarget.key`. When the project folder exists, it also fixes up the project that will live under the new key. It deletes the carried-over JSON, walks the head segment's frames to rewrite each `tag`, walks `track.metadata` to rewrite each value, and then saves through `projectStore.saveProject(moveTarget)`. The copy is a folder-for-folder rename: `copyFolder` gets an old folder path and a new folder path. So the only thing that really changes in any stored path is the folder segment itself.

The rewrite does not respect that. Both the frame loop and the metadata loop use `String.replace(fileName, moveTarget.key)`, and the frame loop gates it on `contains(fileName)`. That is plain substring replacement. Project ids and keys are short tokens, so one can easily occur inside another name. Take `fileName` "12" and key "99". A tag "faces/123/a.png" points at a different project's folder, which this task never copied. Today it becomes "faces/993/a.png", a path nobody created. A second case is "faces/12/12_cover.png". The folder is correctly renamed, but the file name inside it is rewritten too, giving "faces/99/99_cover.png". The copied file is still called 12_cover.png, so that reference breaks as well.

The second problem is control flow. After fetching the head segment, the code runs `if (EditorUtils.isNullOrEmpty(frames)) return;`. That return leaves all of `run()`, not just the frame loop. A project whose head segment exists but has no frames never gets its metadata rewritten and is never saved. For example, a track with an empty frame list and metadata {"cover": "dir/12/c.png"} keeps "dir/12/c.png" in memory and nothing is written back. The existing comment even describes this as intended, but it is at odds with the rest of the method. A null head segment skips only the tag rewrite and still falls through to the save, and an empty metadata map also still saves. Apart from a missing track, an empty or null frame list is the one case that silently drops the save.

For the replacement I want segment-aware matching. An occurrence of `fileName` counts only when it is bounded on each side by the start or end of the text or by a path separator. I accept '/', '\\' and `File.separatorChar`, because tags and metadata may have been written with either style, and the folder paths in this file are built with `File.separator`. This matches what `copyFolder` actually did: it renamed one directory level and left every name below it alone. Under the new rule "faces/12/a.png" still becomes "faces/99/a.png". "faces/123/a.png" stays untouched, and "faces/12/12_cover.png" becomes "faces/99/12_cover.png". A bare value of exactly "12" also becomes "99", since both ends of the string count as boundaries. That keeps metadata values that hold only the id working as before.

I considered other approaches and rejected them. A regular expression with lookarounds would need `Pattern.quote` and a hand-built separator class, and it reads worse than a short index scan. Splitting on '/' and rejoining would lose mixed separators and trailing slashes. Dropping the `contains` check is also fine: the new helper returns the input unchanged when nothing qualifies, so the check buys nothing. I put the logic in one private method used by both loops, so tags and metadata cannot drift apart again. A small static predicate decides whether a position is a boundary, and it treats positions outside the string as boundaries.

The scan walks `indexOf` hits. On a qualifying hit, it appends the text since the last cut plus the key and resumes after the match. On a non-qualifying hit, it advances by one character, so overlapping candidates are still examined. For example, with `fileName` "aa" and value "aaa", neither hit at 0 nor at 1 qualifies, so nothing changes. The builder is created lazily, so values without a match come back as the same instance.

The helper returns the value as is when it is null or when `fileName` is empty. Null is already skipped by both callers, so that check is only defensive. The empty case matters more: `"abc".replace("", "k")` inserts the key between every character. With an empty name there is no real folder segment to rename anyway. I use `TextUtils.isEmpty` for this, since the file already relies on it.

For the control flow, I turn the early return into a guarded block. An empty or null frame list now only skips the tag loop, just as a null head segment does. Execution then reaches the metadata branch, and both arms of that branch save. The `track == null` return stays, because without a track there is nothing to rewrite. The comment above it has to change, since its claim that an empty frame list returns without saving becomes false. The comment inside the frame loop keeps its "a/old/x" to "a/new/x" example, which still holds, and gains a counter-example showing what is now left alone.

Two doc comments describe the old behaviour and need to follow. The header says `fileName` is replaced in tags and metadata, which now means whole path segments only, and it should say the project is saved even without frames. The field comment calls `fileName` "the text replaced in tags and metadata", which becomes "the path segment replaced". The metadata loop keeps its structure: skip null values, `put` on an existing key, save after the loop. The existing remark that `put` on a present key does not disturb the `entrySet` iteration still holds.

Nothing that callers touch changes. The constructor still takes the project id and the target item, `fileName` and `moveTarget` keep their names and types, and the click dispatcher keeps submitting `new AssetMoveTask(projectId, newInstance)` to its executor exactly as before. The folder copies, the JSON delete and its log message, and the order of operations are all untouched. The only observable differences are which substrings get rewritten, and that a frameless head segment no longer prevents the save.

A test should pin down the replacement on its own. It should check that "faces/12/a.png" maps to "faces/99/a.png" and that "faces/123/a.png" is unchanged. It should check "faces/12/12_cover.png" against "faces/99/12_cover.png", the bare "12" against "99", a backslash path such as "c:\\x\\12\\y" against "c:\\x\\99\\y", and that several qualifying segments in one string are all replaced. Through `run()` with a temporary project folder, a track whose head segment has an empty frame list should end with its metadata rewritten and `saveProject` invoked exactly once.

@@ -3,8 +3,9 @@
  * item's key. It then rewrites the project's references to the new name and saves the project.
  * run() checks five ProjectManager base directories in turn and copies each folder that exists;
  * the source folders are not removed here. Only when the project folder exists does it also delete
- * the copied project JSON, replace fileName with the key in the head segment's frame tags and in
- * the non-null metadata values, and save moveTarget through projectStore.
+ * the copied project JSON, replace fileName with the key wherever it stands as a whole path segment
+ * in the head segment's frame tags and in the non-null metadata values, and save moveTarget through
+ * projectStore. The save happens even when the head segment has no frames.
  */
 package render2;
 
@@ -24,7 +25,7 @@
 
 public final class AssetMoveTask implements Runnable {
     /**
-     * Name of the source folders, and also the text replaced in tags and metadata.
+     * Name of the source folders, and also the path segment replaced in tags and metadata.
      */
     public final String fileName;
     /**
@@ -36,6 +37,46 @@
     public AssetMoveTask(String key, TrackItem track) {
         this.fileName = key;
         this.moveTarget = track;
+    }
+
+    /**
+     * Replaces fileName with the target key wherever it stands as a whole path segment of value,
+     * that is, bounded on each side by the start or end of the text or by a path separator.
+     * Occurrences inside a longer name are left alone, because copyFolder keeps the names of the
+     * copied files and only the folder itself is renamed.
+     */
+    private String replaceFolderName(String value) {
+        if (value == null || TextUtils.isEmpty(fileName)) {
+            return value;
+        }
+        StringBuilder builder = null;
+        int start = 0;
+        int index = value.indexOf(fileName);
+        while (index >= 0) {
+            int end = index + fileName.length();
+            if (isSegmentBoundary(value, index - 1) && isSegmentBoundary(value, end)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                }
+                builder.append(value, start, index).append(moveTarget.key);
+                start = end;
+                index = value.indexOf(fileName, end);
+            } else {
+                index = value.indexOf(fileName, index + 1);
+            }
+        }
+        if (builder == null) {
+            return value;
+        }
+        return builder.append(value, start, value.length()).toString();
+    }
+
+    private static boolean isSegmentBoundary(String value, int position) {
+        if (position < 0 || position >= value.length()) {
+            return true;
+        }
+        char c = value.charAt(position);
+        return c == '/' || c == '\\' || c == File.separatorChar;
     }
 
     @Override
@@ -86,18 +127,19 @@
             }
             // 修改资源完成后并重新保存
             TimelineTrack track = moveTarget.track;
-            // A missing track, or an empty frame list, returns here without saving; a null head
-            // segment only skips the tag rewrite.
+            // A missing track returns here without saving; a null head segment or an empty frame
+            // list only skips the tag rewrite.
             if (track == null) return;
             Segment segment = track.headSegment;
             if (segment != null) {
                 CopyOnWriteArrayList<WordAsset> frames = segment.frames;
-                if (EditorUtils.isNullOrEmpty(frames)) return;
-                for(WordAsset asset : frames){
-                    // replace swaps every occurrence, so the tag "a/old/x" with fileName "old" and
-                    // key "new" becomes "a/new/x".
-                    if(asset.tag != null && asset.tag.contains(fileName)){
-                        asset.tag = asset.tag.replace(fileName, moveTarget.key);
+                if (!EditorUtils.isNullOrEmpty(frames)) {
+                    for(WordAsset asset : frames){
+                        // Only whole path segments are swapped, so the tag "a/old/x" with fileName
+                        // "old" and key "new" becomes "a/new/x", while "a/old2/old.png" stays as is.
+                        if(asset.tag != null){
+                            asset.tag = replaceFolderName(asset.tag);
+                        }
                     }
                 }
             }
@@ -109,7 +151,7 @@
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String tag = entry.getValue();
                     if (tag == null) continue;
-                    tag = tag.replace(fileName, moveTarget.key);
+                    tag = replaceFolderName(tag);
                     // Putting a new value for a key already in the map is not a structural change,
                     // so it does not disturb the ongoing entrySet iteration.
                     map.put(entry.getKey(), tag);
